When some bills in a selection cannot be settled or unsettled, the notices only say that the selection contains such bills. This applies to both refusals and both failure notices. A user who picked thirty bills has to open them one by one to find the culprits.

Callers that know the bill numbers should be able to pass them and get a notice stating how many bills are affected and which ones. A long selection must not flood the message, so at most ten numbers are listed beside the full count. Callers that pass nothing keep today's texts.

Four notices here speak about a selection of bills: the refusal to unsettle, the refusal to settle again, and the two failure notices for settling and unsettling. All four take no argument and return one fixed text. The failure notice for settling, for example, returns 所选单据中存在 结算 失败情况。 whatever was selected. The user learns that something in the selection went wrong, but not which bill it was.

The cause is simply that these methods have no way to receive the bills. Deciding which settle results allow unsettling is left to callers, as the comment inside that method says, so a caller that refuses a selection has probably just looked at each bill and can tell which ones failed the check. That knowledge is lost at this point, because the method offers nowhere to put it.

I want each of the four to accept the numbers of the affected bills. An overload under the same name is the natural shape: the no-argument form stays exactly as it is with its key and its text, and a caller moves over when it has the numbers at hand. Changing the existing signature would break every present call for no gain.

The parameter is a Collection of String, so a list or a set both fit without conversion. Taking an already joined string would be less code in this class, but then every caller would choose its own separator and its own idea of how long is too long. It would also hide the count, which I need for the text. Joining belongs in one place, shared by the four notices.

Each overload needs its own resource key. The existing keys hold texts without placeholders, and their stored translations probably have none either, so reusing a key would make the lookup return a sentence that silently drops the numbers. With new keys the Chinese default carries the placeholders, and I expect it to be shown until translations exist. The resource files for scmc-iscc-ism still have to get the four new entries.

The placeholders are positional, with the count first and the list second. Word order differs between languages, and a translator may well want the list before the number or at the end of the sentence. Positional arguments allow that without touching the code. Formatting runs after the lookup, which the comment at the top already promises for methods that take an argument, so that sentence stays true for the new ones.

Length is the real risk. These notices go to the user as messages, and a selection can run to hundreds of bills. I therefore list at most ten numbers, in the order the collection yields them, and put an ellipsis after the tenth when there are more. The count in the sentence always comes from the size of the whole collection, so shortening the list never understates the problem.

Take two failed bills, AP-001 and AP-002. Today the only available answer is the fixed sentence quoted above. With the numbers passed in, the result is 2张单据结算失败：【AP-001, AP-002】。 The unsettling counterpart reads the same way with 反结算 in place of 结算. Both the amount of trouble and its location are then in the message itself.

The boundary deserves care. With exactly ten numbers the loop ends after appending the tenth, and no ellipsis appears. With twelve, B01 to B12, the eleventh pass finds ten already written, appends the ellipsis and stops, so the sentence says 12张 and the brackets hold B01 through B10 followed by the dots. Checking the limit before appending is what keeps a full but complete list from looking cut.

An empty collection would otherwise give a sentence about zero bills with empty brackets, which is worse than the general text. In that case each overload returns its no-argument form. The general wording claims nothing about particular bills, so it remains a sensible answer when a caller knows that something failed but has no numbers collected. A null collection is a programming error, and I let it throw.

I considered removing repeated numbers before counting. A list view that shows entry rows could plausibly hand over the same bill twice, and the count would then be too high. But bills of different types may share a number, and collapsing those would make the count too low with no hint of it. The caller knows which case applies and can pass a set, so the numbers are counted and shown as given.

For the two refusals the reason must survive. The unsettle refusal currently lists the results that do allow the operation: 全部审核成功、全部保存成功、部分保存成功、结算执行中. The new sentence names the refused bills first and then repeats that rule in full, because knowing which bill is wrong does not tell the user why. The settle refusal has a single reason, so it fits into the same sentence as the count, and both still end by asking for a new selection.

The joining helper is the first method here that does not fetch a text, so the opening comment's claim that each static method does so would become false. I narrow it to the public ones and add a sentence on how the bill-naming notices treat the count, the list and an empty collection. The helper stays private because its cut-off only makes sense beside a sentence that states the total, and the limit lives inside it since nothing else needs it.

A test should pin down the four sentences for one and two bills, the list at ten and at eleven numbers, and the count staying at the full size once the list is cut. It should also check that an empty collection gives exactly what the no-argument form gives, and that a bill number containing a percent sign comes through untouched, which holds because numbers are only ever format arguments and never part of the format itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-facing prompts, validation errors and result notices for inner settlement
- * screens. Each static method fetches a text through ResManager.loadKDString by resource key and
- * resource project, passing the Chinese literal as the default text. The methods that take an
+ * screens. Each public static method fetches a text through ResManager.loadKDString by resource key
+ * and resource project, passing the Chinese literal as the default text. The methods that take an
  * argument then run String.format on the fetched text, so substitution happens after localization.
+ * The notices that name the bills of a selection take the bill numbers as a collection; they state
+ * the full count, list only the first numbers, and return the general text for an empty collection.
  * No state is kept, so methods can be called in any order and from any thread.
  */
 package kd.scmc.iscc.ism.lang;
@@ -205,12 +207,40 @@
 				"IsmFuncPricingValidateEdit_6", "scmc-iscc-ism", new Object[] {});
 	}
 
+	/**
+	 * Names the refused bills and repeats the rule of the general text, so the user sees both
+	 * which bills to take out of the selection and why.
+	 */
+	public static String notAllowUnsettle(Collection<String> billNos) {
+		if (billNos.isEmpty()) {
+			return notAllowUnsettle();
+		}
+		return String.format(ResManager.loadKDString(
+				"以下%1$s张单据不允许反结算：【%2$s】。只有全部审核成功、全部保存成功、部分保存成功、结算执行中的单据才允许反结算，请重新选择。",
+				"notAllowUnsettleBills", "scmc-iscc-ism", new Object[] {}),
+				billNos.size(), joinBillNos(billNos));
+	}
+
 	// 结算结果为全部审核成功的单据不允许重复结算，请重新选择。
 	public static String notAllowSettle() {
 		return ResManager.loadKDString(
 				"结算结果为全部审核成功的单据不允许重复结算，请重新选择。",
 				"IsmFuncPricingValidateEdit_7", "scmc-iscc-ism", new Object[] {});
 	}
+
+	/**
+	 * Names the bills that are already settled with everything audited; the caller decides which
+	 * bills those are and passes only their numbers.
+	 */
+	public static String notAllowSettle(Collection<String> billNos) {
+		if (billNos.isEmpty()) {
+			return notAllowSettle();
+		}
+		return String.format(ResManager.loadKDString(
+				"以下%1$s张单据的结算结果为全部审核成功，不允许重复结算：【%2$s】。请重新选择。",
+				"notAllowSettleBills", "scmc-iscc-ism", new Object[] {}),
+				billNos.size(), joinBillNos(billNos));
+	}
 	
 	public static String noQueryData() {
 		return ResManager.loadKDString("没有查询到数据...",
@@ -246,10 +276,36 @@
 		return ResManager.loadKDString("所选单据中存在 结算 失败情况。",
 				"SettleFail2", "scmc-iscc-ism", new Object[] {});
 	}
+
+	/**
+	 * Names the bills that failed to settle. The numbers are counted as passed, so a bill given
+	 * twice counts twice.
+	 */
+	public static String failSettle(Collection<String> billNos) {
+		if (billNos.isEmpty()) {
+			return failSettle();
+		}
+		return String.format(ResManager.loadKDString("%1$s张单据结算失败：【%2$s】。",
+				"SettleFailBills", "scmc-iscc-ism", new Object[] {}),
+				billNos.size(), joinBillNos(billNos));
+	}
 	
 	public static String failUnSettle() {
 		return ResManager.loadKDString("所选单据中存在 反结算 失败情况。",
 				"UnSettleFail", "scmc-iscc-ism", new Object[] {});
+	}
+
+	/**
+	 * Names the bills that failed to unsettle, counted in the same way as in
+	 * failSettle(Collection).
+	 */
+	public static String failUnSettle(Collection<String> billNos) {
+		if (billNos.isEmpty()) {
+			return failUnSettle();
+		}
+		return String.format(ResManager.loadKDString("%1$s张单据反结算失败：【%2$s】。",
+				"UnSettleFailBills", "scmc-iscc-ism", new Object[] {}),
+				billNos.size(), joinBillNos(billNos));
 	}
 	
 	public static String botpGenAndBOTPCanNotBeNull(Object seq) {
@@ -445,6 +501,31 @@
 		return ResManager.loadKDString("请先选择【取价规则字段】。",
 				"PlsSelectPriceRuleField", "scmc-iscc-ism", new Object[] {});
 	}
+
+	/**
+	 * Joins bill numbers for the notices that name the bills of a selection, in the order the
+	 * collection gives them. The list may be cut, so the notice has to state the full count itself.
+	 */
+	private static String joinBillNos(Collection<String> billNos) {
+		// More numbers than this would make the notice unreadable.
+		final int maxShown = 10;
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (String billNo : billNos) {
+			// Reached only when a further number exists, so a list of exactly maxShown numbers
+			// gets no dots.
+			if (count == maxShown) {
+				shown.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				shown.append(", ");
+			}
+			shown.append(billNo);
+			count++;
+		}
+		return shown.toString();
+	}
 	
 	
 }
